The ExoPlayer fragment is harder to follow than its small job warrants. Its constructor builds a map that nobody keeps. Binder registration sits in a helper that ignores its only argument and has one caller, far down the file. The touch handling is buried inside the view lookup, and the root view field is written twice while the layout is being chosen. Please tidy this so that creation and view setup each read straight through. Behaviour must stay exactly as it is: same layout choice, touch handling and registration order, and the fragment must still be creatable without arguments.

The first thing that stands out is the constructor. Its whole body is `new HashMap<>();`, an object that is allocated and dropped in the same statement. Nothing can read it, so it has no effect beyond the allocation, and it makes a reader look for a map that does not exist. The `java.util.HashMap` import serves only that statement, so the two go together.

Once that statement goes, the constructor is empty, and an empty public no-argument constructor says nothing that the language does not already provide. I would rather drop it than keep a hollow one. `VideoPlayerActivity` creates the fragment with `new ExoPlayerFragment()`, and that call still compiles against the implicit constructor. The implicit one takes the access of the class itself, which the framework already needs to be public in order to recreate a fragment, so that path is unaffected too.

The second awkward spot is `injectDependencies`. It accepts a `Bundle` and never looks at it, and its body is the single call `ViewBinder.register(this)`. The name and parameter suggest restored state or a wider set of dependencies, and neither is there. Its call sits in `onCreate`, between the two `ViewBinder.swap` calls, and that placement is the important part: the registration has to happen while this fragment's binder is the active one. With the helper at the top of the class and `onCreate` near the bottom, that relationship takes two jumps to see.

I therefore want the registration written directly in `onCreate`, and `onCreate` placed where the helper is now, ahead of the view methods. The sequence must not shift. Today it is swap in `viewBinder`, register, call `super.onCreate`, swap the previous binder back. The superclass probably makes registrations of its own during `super.onCreate`, so registering after that call could change the order in which listeners are notified. The new body keeps the same four steps in the same order, with the same `savedInstanceState` handed to super.

It is tempting to go further and wrap the swap in a `try`/`finally`, so that the previous binder returns even if `super.onCreate` throws. That would be a change in behaviour on the failure path, however small, and this work is meant to alter only the shape of the code. It would deserve its own discussion, so I leave that path as it is.

Next is `injectViews`. It has a short job: find the player view, give it a touch listener, attach the video surface. The anonymous `View.OnTouchListener` in the middle takes up most of the method and nests three levels deep, which pushes `attachVideoSurface()` away from the lookup it depends on. I move the listener to a final field, `touchForwarder`, and the branch becomes a single call. The listener holds no state of its own and reaches only the enclosing fragment through `handleTouch`, so one instance can serve every view that the fragment creates over its life.

A lambda in place would be shorter still. I avoid it because nothing in this code uses one, and it would tie the file to a language level that I would first have to check in the build settings. The field gives the same flattening of `injectViews` without raising that question. I also keep the explicit `PlayerView` cast and the null check as they are, since the cast states the expected widget and the check decides whether a listener is set at all.

To make the touch path concrete, take an `ACTION_DOWN` event arriving at the player view. Under the present lines the anonymous listener passes it to `handleTouch` and returns true, so the event is consumed. Under the new lines `touchForwarder` receives the same event, makes the same call and returns true as well. If the lookup returns null instead, no listener is set in either form, and `attachVideoSurface()` still runs afterwards because it stays outside the condition.

The last piece is `onCreateView`. It stores the superclass result in `rootView`, tests the field, and may overwrite it with an inflated layout. The field therefore briefly holds an undecided value. I prefer to hold the superclass result in a local, `parentView`, and assign the field once with the final choice. If the superclass returns a view A, both forms store and return A and inflate nothing. If it returns null, both inflate `R.layout.exo_video_player_fragment` with the given container and `false`, then store and return that result. The inflate call must stay lazy, and the conditional expression guarantees that, because only the selected branch is evaluated.

One moment deserves care: what `rootView` holds while the fallback is inflating. At present it has just been set to null by then. In the new form it still has whatever it held before the method began, which is null for a fresh fragment. `onDestroyView` clears the field as well, so a second round of view creation also starts from null, and anything that consulted the field during inflation would find the same thing as before.

Since no result should differ, tests here would pin existing behaviour. The useful ones would check that the fragment can be built without arguments, that it is registered on its own binder before `super.onCreate` runs and that the earlier binder is active again afterwards, that the fallback layout is inflated only when the superclass gives no view, and that a touch reaches `handleTouch` and is reported as consumed. It would also be worth creating the view, destroying it and creating it again, because the shared listener is the one object whose lifetime changes: it now lives as long as the fragment and is set anew on each player view.

@@ -16,8 +16,6 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.midco.midcotv.R;
 
-import java.util.HashMap;
-
 import unnamed.InjectionTarget;
 import unnamed.ViewBinder;
 import unnamed.ViewFinder;
@@ -30,12 +28,24 @@
 
     private final ViewBinder viewBinder = new ViewBinder();
 
-    public ExoPlayerFragment() {
-        new HashMap<>();
-    }
+    private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View view, final MotionEvent motionEvent) {
+            handleTouch(motionEvent);
+            // Returning true consumes every touch on the player view after forwarding it.
+            return true;
+        }
+    };
 
-    private void injectDependencies(Bundle savedInstanceState) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Registrations made while creating go to this fragment's binder
+        ViewBinder previousViewBinder = ViewBinder.swap(viewBinder);
         ViewBinder.register(this);
+        super.onCreate(savedInstanceState);
+        // Puts back the binder that was active before, so registrations outside this onCreate go
+        // to it again.
+        ViewBinder.swap(previousViewBinder);
     }
 
     @Override
@@ -47,12 +57,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        View parentView = super.onCreateView(inflater, container, savedInstanceState);
         // The fixed layout is used only when the superclass supplies no view.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.exo_video_player_fragment, container, false);
-        }
-
+        rootView = parentView != null
+                ? parentView
+                : inflater.inflate(R.layout.exo_video_player_fragment, container, false);
         return rootView;
     }
 
@@ -68,29 +77,11 @@
     public void injectViews(ViewFinder finder) {
         playerView = (PlayerView) finder.findViewById(R.id.video_player_view);
         if (playerView != null) {
-            playerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                    handleTouch(motionEvent);
-                    // Returning true consumes every touch on the player view after forwarding it.
-                    return true;
-                }
-            });
+            playerView.setOnTouchListener(touchForwarder);
         }
 
         // Runs after playerView is assigned, because attachVideoSurface reads the surface from it.
         attachVideoSurface();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Registrations made while creating go to this fragment's binder
-        ViewBinder previousViewBinder = ViewBinder.swap(viewBinder);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Puts back the binder that was active before, so registrations outside this onCreate go
-        // to it again.
-        ViewBinder.swap(previousViewBinder);
     }
 
     @Override
